When a user logs a weight for a day other than today, the new weight log gets the right dates but an id made from today's date. Two logs entered today for two different past days therefore share one id. A log moved from today to yesterday can get the same id as the log it was opened from. Anything that looks logs up by id can then confuse or overwrite them. A new log's id should name the day the user picked, in the same text form as now. Logs entered for today, and updates to an existing log on its own day, should behave as before.

The click action for ChangeWeightSheet builds a new WeightLog in two situations: when owner.weightLog is null, and when the picked owner.dateTime falls outside the day of the existing log. In both situations the log's timestamp and its two date fields come from owner.dateTime, while the id comes from PersianDate() with no argument, which is the moment of the click. So the log describes one day in its dates and possibly another day in its id.

The two sources agree only when the picked day is today, which is probably the most common use and explains why the fault is easy to miss. The sheet clearly allows for other days, though. The branch compares owner.dateTime with the day range of the existing log and has a separate path for a day outside that range. That path only makes sense if the user can pick another day, and it is the path where the wrong id does the most harm.

Take a click made on day 5 of month 7 in year 1402, with no existing log and day 4 picked. The present lines format day 4 into the two date fields, but the id becomes "140275". If the user then opens an empty sheet and picks day 3, the second log also gets "140275". With the id taken from the picked timestamp, the first log gets "140274" and the second gets "140273".

The second example starts from an existing log. Suppose it was created today, on 1402/7/5, and has the id "140275". The user opens it, picks day 4 and confirms. The timestamp is outside the day of the existing log, so a new WeightLog goes to onWeightRemoved, and today it has the id "140275" as well. It has the same id as the log it was meant to be separate from. After the fix the new log has "140274", and the two logs can be told apart.

What the listener does with the log is outside this action, so I still have to check how the id is used there. An id built from a calendar day is probably meant as a key with one log per day. If so, the present behaviour can replace today's entry with one for yesterday. The reverse effect is worth knowing too. Once the id is right, entering a weight for a past day that already has a log gives the same id as that log, which is probably what a key per day is for.

The smallest fix would be to pass the timestamp to PersianDate in both places. I prefer not to stop there, because the same construction is written out twice: the date formatting, the id and the six constructor arguments. The mistake exists in both copies, and a later change could easily reach only one of them. The two paths are meant to produce the same kind of log, so I want one private function, newWeightLog, that both of them call.

The id itself gets its own small function, dayId, which takes a timestamp and returns the text. That makes the rule explicit: an id depends on the timestamp passed in and on nothing that is read at click time. It relies on PersianDate accepting a timestamp in milliseconds, which is the usual way to build one for a given moment. The year, month and day properties are read exactly as they are now.

I read owner.dateTime once, before the existing log is examined, and use that local value for the range check and for the new log. This does not change what happens when it is null. With no existing log, the present code throws at the first !!. With an existing log, a null is not inside the LongRange, so control reaches the other path and throws at the !! there. Reading it at the top throws in the same cases, only slightly earlier, and still before the sheet is dismissed.

The check on selectedWeight needs a little more care. At present its !! is evaluated among the arguments of the safe call on owner.listener, so it is skipped when there is no listener. I keep that by calling newWeightLog inside the argument list of owner.listener?.onWeightRemoved. If I built the log in a local variable first, a sheet with no listener and no selected weight would start to throw, and that has nothing to do with this fault.

The id has another weakness that I leave alone on purpose. Month and day are joined without padding, so 1402/1/11 and 1402/11/1 both give "1402111". Padding would remove that collision, but it would also change the id of every day with a single-digit month or day. Logs that are already saved probably carry the unpadded form, and a server may match on it. Changing the form would need a plan for existing data, so I record the limit in the comment on dayId instead.

The path for the same day as the existing log needs no change in behaviour. It writes the new weight into the existing log and hands it to onWeightEdited or onWeightAdded, depending on isSend. It never builds an id. A log that already has a wrong id therefore keeps it when its weight is updated. I think that is right, because rewriting the id of a saved log during an update could make it look like a different log to whatever stores it. The comment there should say that only the weight changes.

Time zones deserve a thought, since the id now depends on turning a timestamp into a calendar day. PersianDate() probably uses the device's default zone, and building it from a timestamp should use the same one, so a log for today keeps the id it gets now. DateUtils.getStartOfDay and formatStartOfDay probably use the default zone too. I want to confirm that, because near midnight a different zone would put the id and the date fields on different days.

Callers need no change. ChangeWeightSheet registers this listener with setOnClickListener and DispatchingClickListener(this), and both the constructor and the callbacks on its listener stay as they are. The only difference its listener can notice is the id of a new log whose picked day is not today. For that reason I also want the class comment to say that a new weight log belongs to the picked day.

A test should pin the id against dateTime rather than against the clock. With no existing log and a timestamp on 1402/7/4, the log passed to onWeightRemoved should have the id "140274" whatever day the test runs. An existing log for 1402/7/5 with day 4 picked should give the same id, and the existing log should keep its weight. Two more cases should protect what must not move: picking the existing log's own day changes only its weight and reaches the edited or added callback, and picking today gives the id that PersianDate() gives.

@@ -4,8 +4,9 @@
  * together with a fixed eventId. onClick switches on that id, casts target back to the matching
  * type and runs that owner's action. The actions close the screen, copy a value into a view model
  * and save it through the screen's presenter, reload data through a view model, or hand a
- * selection to a listener. A new owner type needs both a constructor with an unused id and a
- * branch that casts to the same type, or the cast throws ClassCastException.
+ * selection to a listener. A weight log created here belongs to the day picked in its sheet, also
+ * when that is not the day of the click. A new owner type needs both a constructor with an unused
+ * id and a branch that casts to the same type, or the cast throws ClassCastException.
  */
 package coach
 
@@ -231,18 +232,15 @@
                 // and passed to listener.onWeightRemoved. Both values must be non-null, or the !!
                 // throws before dismiss runs.
                 val owner = target as ChangeWeightSheet
+                // The picked day decides both whether the existing log is updated and which day a
+                // new log belongs to.
+                val dateTime = owner.dateTime!!
                 if (owner.weightLog == null) {
-                    // Both date fields of the new log get this start-of-day timestamp in ISO-8601
-                    // UTC text.
-                    val date = DateUtils.formatStartOfDay(owner.dateTime!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                    // The id joins year, month and day with no padding, so year 1402, month 7, day
-                    // 5 gives "140275". It comes from a new PersianDate(), not from
-                    // owner.dateTime.
-                    val id = PersianDate().let { "${it.year}${it.month}${it.day}" }
-                    owner.listener?.onWeightRemoved(WeightLog(id, owner.selectedWeight!!, owner.dateTime!!, date, date, false))
+                    owner.listener?.onWeightRemoved(newWeightLog(owner, dateTime))
                 } else {
-                    // Same day as the existing log: update it, otherwise create a new log.
-                    if (owner.dateTime in LongRange(
+                    // Same day as the existing log: update it, otherwise create a new log for the
+                    // picked day.
+                    if (dateTime in LongRange(
                             DateUtils.getStartOfDay(owner.weightLog!!.date),
                             DateUtils.addDaysToEndOfDay(
                                 owner.weightLog!!.date,
@@ -250,7 +248,9 @@
                             ),
                         )
                     ) {
-                        // The existing log is changed in place before either callback sees it.
+                        // The existing log is changed in place before either callback sees it. Only
+                        // its weight changes: it keeps the id it already has, because the picked
+                        // day is still its own day.
                         owner.weightLog?.weight =
                             owner.selectedWeight!!
                         // isSend must be non-null. A log already sent goes to onWeightEdited, and
@@ -263,21 +263,10 @@
                             )
                         }
                     } else {
-                        // Outside that day's range, the same new-log path as the null case runs,
-                        // with id and dates built the same way.
-                        val date = DateUtils.formatStartOfDay(owner.dateTime!!, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                        val id = PersianDate().let { "${it.year}${it.month}${it.day}" }
-
-                        owner.listener?.onWeightRemoved(
-                            WeightLog(
-                                id,
-                                owner.selectedWeight!!,
-                                owner.dateTime!!,
-                                date,
-                                date,
-                                false,
-                            ),
-                        )
+                        // Outside that day's range, a new log is built as in the null case. Its id
+                        // names the picked day, so it differs from the id of a log created for the
+                        // day of the click.
+                        owner.listener?.onWeightRemoved(newWeightLog(owner, dateTime))
                     }
                 }
                 // Runs after every weight path, so the sheet closes unless a !! threw earlier.
@@ -482,4 +471,37 @@
             }
         }
     }
+
+    /**
+     * Builds the log for the picked day when the sheet has no log for it: either there is no log
+     * at all, or the existing one belongs to another day. The id and all dates come from dateTime,
+     * so a weight entered later for an earlier day gets the id of that earlier day.
+     *
+     * selectedWeight must be non-null, or the !! throws.
+     */
+    private fun newWeightLog(owner: ChangeWeightSheet, dateTime: Long): WeightLog {
+        // Both date fields of the new log get this start-of-day timestamp in ISO-8601 UTC text.
+        val date = DateUtils.formatStartOfDay(dateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        return WeightLog(
+            dayId(dateTime),
+            owner.selectedWeight!!,
+            dateTime,
+            date,
+            date,
+            false,
+        )
+    }
+
+    /**
+     * The id of a log for the Persian calendar day that contains dateTime. It depends only on
+     * dateTime, never on the current time.
+     *
+     * Year, month and day are joined with no padding, so year 1402, month 7, day 5 gives "140275".
+     * A few days of one year therefore still share an id: month 1, day 11 and month 11, day 1 both
+     * give "1402111". The form is kept because logs that are already saved may use it.
+     */
+    private fun dayId(dateTime: Long): String {
+        val day = PersianDate(dateTime)
+        return "${day.year}${day.month}${day.day}"
+    }
 }
